Refreshing the payment methods disrupts the add-payment-method options that are already on offer. A loading value without data drops Google Pay and PayPal from the list until the refresh finishes, and a failed refresh navigates the user back, even though usable options had already loaded. Once methods have loaded, a refresh should keep offering the options that data allows, both while it runs without data and after it fails. After a failure the list must no longer be in its loading state. A failure before any methods data has loaded must still navigate back.

Today `emit` treats each `PaymentMethods` value in isolation. Any `PaymentMethods.Failed` sets `AddPaymentMethodAction.NavigateBack`, and any other value has its list rebuilt from `value.data` alone. That is right for a first load, but not for a refresh. The collector has no record of what it published a moment earlier, so it cannot distinguish "nothing has loaded yet" from "something loaded and is now being reloaded".

The shrinking list follows from the availability checks. Google Pay requires `paymentMethodsData != null`, and the PayPal check ends in `?: false`, so null data hides both. Suppose a loaded value has an empty `unavailableTypes` and a `paymentMethods` list without a `PendingPayPalPaymentMethod`, on a device where `googlePayAvailable` is true. It publishes `Loaded` with credit card, Google Pay and PayPal. If a `Loading` value with null data follows, the present code publishes `Loading` with only the credit card. With the fallback in place, the second value publishes `Loading` with all three.

The cure is to remember the last loaded value that carried data and to use its data when a refresh brings none. I keep the `PaymentMethods` value rather than the built items. The existing checks then run unchanged on whichever data is chosen, and there is still one place that decides which options appear. Reading the old items back out of `model.state.value` is another possibility, but it would make the collector depend on the shape of `ItemsState` and on nobody else writing that state.

The choice of data depends on the kind of value. A `Loading` value prefers its own data and falls back only when that is null, because partial data sent during a refresh is probably newer. A `Failed` value uses the remembered data and ignores its own, which the present code does not read either. Every other value uses exactly what it carries, so a loaded value with null data still publishes only the credit card.

Failure needs more than skipping the event. If a refresh has already published `ItemsState.Loading` and the failure then does nothing, the screen stays in its loading state indefinitely. So a failure with remembered data goes through the same item building and publishes `ItemsState.Loaded`. In the example above, a `Failed` value as the third emission navigates back today; afterwards it publishes `Loaded` with the same three options and sends no event. The user gets no message about the failed refresh, which I accept because the options remain usable.

What gets remembered has to be narrow. `Loading` and `Failed` values never replace `lastLoaded`, so a first load that shows partial data and then fails still navigates back. A loaded value with null data clears the memory instead of leaving older data behind it. Otherwise a later `Loading` value would bring back options that the latest loaded result no longer supports. It also means that a failure straight after such a value navigates back, as it does now.

One cost is that remembered data can be slightly out of date. If a PayPal method becomes pending just before a refresh, PayPal stays listed until the new data arrives. The list is marked as `Loading` during that time, and the next loaded value corrects it, so I prefer this to options vanishing on every refresh. If the refresh fails, the older options stay until a later one succeeds.

The caller builds one collector from `model` and `googlePayAvailable` and passes its `emit` to `onEach`, so the memory spans the emissions of that flow, and neither the constructor nor `emit` changes its signature. Tests should drive one instance through sequences: loaded then `Loading` without data keeps all three options, loaded then `Failed` ends in `Loaded` with no event, and `Failed` first navigates back without touching state. They should also cover `Loading` with data followed by `Failed`, and a loaded value with null data followed by `Failed`, which both navigate back.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted payment-methods value into the add-payment-method option list, or into a
- * navigate-back event on failure. The credit card item is added unconditionally, while Google Pay
+ * navigate-back event when a failure arrives before any methods data has loaded. After that, a
+ * refresh that is loading without data, or that fails, falls back to the last loaded data, so the
+ * options stay on offer. The credit card item is added unconditionally, while Google Pay
  * and PayPal pass availability checks first.
  */
 package app.payment7
@@ -19,12 +21,24 @@
     private val googlePayAvailable: Boolean
  ) : FlowCollector<PaymentMethods> {
 
+    // The last loaded value, kept only if it carried data. Loading and Failed values fall back to
+    // it and never replace it.
+    private var lastLoaded: PaymentMethods? = null
+
     override suspend fun emit(value: PaymentMethods) {
-        // A failed value never touches state; it only emits NavigateBack.
-        if (value is PaymentMethods.Failed) {
+        val fallback = lastLoaded
+
+        // A failed value with nothing to fall back to never touches state; it only emits
+        // NavigateBack.
+        if (value is PaymentMethods.Failed && fallback == null) {
             model.events.value = Event(AddPaymentMethodAction.NavigateBack)
         } else {
-            val paymentMethodsData = value.data
+            // Only a refresh uses the fallback; a loaded value always stands for itself.
+            val paymentMethodsData = when (value) {
+                is PaymentMethods.Failed -> fallback?.data
+                is PaymentMethods.Loading -> value.data ?: fallback?.data
+                else -> value.data
+            }
 
             val credCardPaymentMethodType = AddPaymentMethodViewModel.createPaymentMethodItem(
                 type = PaymentMethodType.CreditCard,
@@ -32,7 +46,8 @@
             )
 
             // Google Pay needs the device check to be true, non-null data, and GooglePay absent
-            // from unavailableTypes, so null data alone is enough to hide it.
+            // from unavailableTypes, so having no data, not even from the fallback, is enough to
+            // hide it.
             val googlePayAvailable = googlePayAvailable &&
                     paymentMethodsData != null &&
                     !paymentMethodsData.unavailableTypes.contains(PaymentMethodType.GooglePay)
@@ -42,8 +57,8 @@
             ).takeIf { googlePayAvailable }
 
             // PayPal appears only while no pending PayPal method exists; for example, a list
-            // holding one PendingPayPalPaymentMethod hides it, and null data or a null list also
-            // gives false.
+            // holding one PendingPayPalPaymentMethod hides it. Having no data, not even from the
+            // fallback, or a null list also gives false.
             val paypalAvailable = paymentMethodsData?.paymentMethods
                 ?.none { it is PendingPayPalPaymentMethod } ?: false
             val paypalPaymentMethodType = AddPaymentMethodViewModel.createPaymentMethodItem(
@@ -57,13 +72,18 @@
                 paypalPaymentMethodType
             )
 
-            // A Loading value still publishes the built items, wrapped as Loading, and any other
-            // non-failed value becomes Loaded.
-            val state = (value is PaymentMethods.Loading).let { isLoading ->
-                if (isLoading) ItemsState.Loading(items) else ItemsState.Loaded(items)
+            // A Loading value still publishes the built items, wrapped as Loading. Any other value
+            // becomes Loaded, including a failed refresh, so that the loading state ends.
+            if (value is PaymentMethods.Loading) {
+                model.state.value = ItemsState.Loading(items)
+            } else {
+                model.state.value = ItemsState.Loaded(items)
+
+                // A loaded value without data clears the fallback, so older options cannot return.
+                if (value !is PaymentMethods.Failed) {
+                    lastLoaded = value.takeIf { it.data != null }
+                }
             }
-
-            model.state.value = state
 
         }
     }
